The status timeline on the application detail screen should start and end at a point, with a line only between neighbouring steps. When an application has just one step, its lower connector is never hidden, so a line can trail off towards a step that does not exist. Connector colouring also relies on the timeline container holding nothing but step rows, and goes wrong if it ever contains anything else. Please make the connectors correct for any number of steps and whatever else the container holds. Longer timelines should keep their present step colours.

The timeline is built row by row from the status list, and each row carries two half-lines, view_up_line and view_down_line. Together, the lower half of one row and the upper half of the next form the connector between two steps. Two separate things have to be right for this to look like a chain: which halves are shown, and which halves get a step's colour. Both are weaker than they should be.

The visibility part is an if / else-if / else chain. The first branch, i == 0, hides the upper half; the second, i equal to size minus one, hides the lower half; the last shows both. The chain treats being first and being last as alternatives, but with a single step they are true at once. The first branch wins, the second is never reached, and nothing touches the lower half.

Concretely, take a list of size 1. At i = 0 the present lines set view_up_line to INVISIBLE and stop there, so view_down_line keeps whatever visibility the row layout gives it. That is probably visible, since a row normally needs both halves, and then a stub hangs below the only step. It is not painted either, because a row's lower half is only coloured when the following row is processed.

I want the two questions asked independently: the upper half is invisible exactly when the row is first, the lower half exactly when it is last. For size 1 both conditions hold at i = 0 and both halves become INVISIBLE. For size 3, row 0 hides its upper half, row 1 shows both and row 2 hides its lower half, which is the intended picture today.

One small consequence is that every half now gets an explicit value. At present the first of several rows never sets its lower half, and the last never sets its upper half; both lean on the layout default. Setting them to VISIBLE is what the chain needs anyway, and it matches what the middle rows already do. I keep INVISIBLE rather than GONE so that the hidden halves still take up their space.

The colour part has a different weakness. Each of the three colour cases paints the current row's upper half and then, if i is not 0, reaches back with mLlProgress.getChildAt(i-1) to paint the lower half above it. That uses an index into the status list as an index into the container. The two agree only while the container starts empty and receives nothing but these rows, as the comment there admits.

Suppose the container already holds one other view, say a heading. Row 0 then sits at child index 1, and at i = 1 the lookup getChildAt(0) returns the heading. Unless the heading happens to contain a view_down_line, findViewById gives null and the setBackgroundColor call throws. The loop has just built the row it needs, so I remember that row in a local variable and paint it directly. At i = 1 this is row 0, whatever else the container holds.

I considered clearing the container before the loop, which would also make the indices line up. It would silently throw away anything the layout puts there, though, and the position arithmetic would remain. Offsetting the index by the initial child count would work too, but it is still an indirect way to name a view the loop already had in hand. Holding the reference is simpler, and a null reference naturally stands for having no row above.

Since the same pair of calls appears in all three cases with only the colour differing, I move it into one small private method that takes the row above, the current row and the colour. Otherwise the correction would have to be repeated three times and could drift. The switch keeps its own colours: #E4E4E4 for 0, #46A0F0 for 1 and #f86300 for 2. With statuses 1, 1, 0 in an otherwise empty container, the connector between the first two rows is blue and the one before the third is grey, both before and after. A status outside those three still matches no case, so the connector above that row is left unpainted as now. The remembered row has to advance on every pass regardless of status, so I update it right after the row is added to the container.

A test should pin down list sizes of one, two and three, checking the visibility of both halves in each row; size one is the case that fails today. It should also check the colours of adjoining halves for mixed statuses, and repeat that with an extra view placed in the container beforehand. The texts and the handling of empty times and remarks play no part in this, so they need no new expectations.

@@ -138,22 +138,20 @@
     private void dealOrderDetailData() {
         //状态进度
         if (mEntity.getStatusList() != null && mEntity.getStatusList().size() > 0) {
+            // The row added in the previous pass; null while the first row is being built.
+            View previousRow = null;
             for (int i = 0; i < mEntity.getStatusList().size(); i ++) {
                 OralCavityOrderDetailEntity.ContentBean.StatusListBean bean = mEntity.getStatusList().get(i);
                 View viewProgress = View.inflate(this, R.layout.item_commit_step_layout, null);
 
                 // Connector lines: the first row hides its upper line and the last row its lower
                 // line, so the chain starts and ends at a point. With three rows, row 0 hides up,
-                // row 2 hides down and row 1 shows both. A single row takes only the i == 0
-                // branch, so its lower line keeps the layout's visibility.
-                if ( i == 0)
-                    viewProgress.findViewById(R.id.view_up_line).setVisibility(View.INVISIBLE);
-                else if (i == mEntity.getStatusList().size()-1)
-                    viewProgress.findViewById(R.id.view_down_line).setVisibility(View.INVISIBLE);
-                else {
-                    viewProgress.findViewById(R.id.view_up_line).setVisibility(View.VISIBLE);
-                    viewProgress.findViewById(R.id.view_down_line).setVisibility(View.VISIBLE);
-                }
+                // row 2 hides down and row 1 shows both. A single row is first and last at once,
+                // so it hides both.
+                boolean isFirst = i == 0;
+                boolean isLast = i == mEntity.getStatusList().size() - 1;
+                viewProgress.findViewById(R.id.view_up_line).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+                viewProgress.findViewById(R.id.view_down_line).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
                 ImageView point = (ImageView)viewProgress.findViewById(R.id.iv_point);
                 TextView content = (TextView)viewProgress.findViewById(R.id.tv_verificate_content);
@@ -164,25 +162,14 @@
                 switch (Integer.valueOf(bean.getColorStatus())) {
                     case 0:
                         point.setImageResource(R.drawable.commit_step_no_pass);
-                        viewProgress.findViewById(R.id.view_up_line).setBackgroundColor(Color.parseColor("#E4E4E4"));
-
-                        if (i != 0) {
-                            // getChildAt(i - 1) reaches the row added in the previous pass. This
-                            // holds only while mLlProgress starts empty and receives nothing but
-                            // these rows.
-                            mLlProgress.getChildAt(i-1).findViewById(R.id.view_down_line).setBackgroundColor(Color.parseColor("#E4E4E4"));
-                        }
+                        colorConnector(previousRow, viewProgress, Color.parseColor("#E4E4E4"));
                         content.setTextColor(Color.parseColor("#646464"));
                         content_remark.setTextColor(Color.parseColor("#646464"));
                         content_time.setTextColor(Color.parseColor("#646464"));
                         break;
                     case 1:
                         point.setImageResource(R.drawable.commit_step_pass);
-                        viewProgress.findViewById(R.id.view_up_line).setBackgroundColor(Color.parseColor("#46A0F0"));
-
-                        if (i != 0) {
-                            mLlProgress.getChildAt(i-1).findViewById(R.id.view_down_line).setBackgroundColor(Color.parseColor("#46A0F0"));
-                        }
+                        colorConnector(previousRow, viewProgress, Color.parseColor("#46A0F0"));
 
                         content.setTextColor(Color.parseColor("#46A0F0"));
                         content_remark.setTextColor(Color.parseColor("#46A0F0"));
@@ -190,10 +177,7 @@
                         break;
                     case 2:
                         point.setImageResource(R.drawable.commit_step_refuse);
-                        viewProgress.findViewById(R.id.view_up_line).setBackgroundColor(Color.parseColor("#f86300"));
-                        if (i != 0) {
-                            mLlProgress.getChildAt(i-1).findViewById(R.id.view_down_line).setBackgroundColor(Color.parseColor("#f86300"));
-                        }
+                        colorConnector(previousRow, viewProgress, Color.parseColor("#f86300"));
                         //失败变橙色
                         content.setTextColor(Color.parseColor("#f86300"));
                         content_remark.setTextColor(Color.parseColor("#f86300"));
@@ -217,6 +201,7 @@
                     content_remark.setVisibility(View.GONE);
                 }
                 mLlProgress.addView(viewProgress);
+                previousRow = viewProgress;
             }
         }
 
@@ -264,6 +249,18 @@
     }
 
 
+
+    /**
+     * Colours the line that joins two neighbouring timeline rows: the lower half sits in
+     * previousRow, the upper half in currentRow. previousRow is null for the first row, which has
+     * no row above it.
+     */
+    private void colorConnector(View previousRow, View currentRow, int color) {
+        currentRow.findViewById(R.id.view_up_line).setBackgroundColor(color);
+        if (previousRow != null) {
+            previousRow.findViewById(R.id.view_down_line).setBackgroundColor(color);
+        }
+    }
 
     @OnClick({R.id.tv_look_protocol, R.id.tv_money_intro, R.id.tv_call, R.id.tv_look_detail})
     public void OnClick(View v) {
